The profile page mishandles incomplete or malformed user data. Tapping customer service with no cached user crashes. So does a reward amount that is not a number, or a missing member type. When only one of the two reward amounts is present, the total is not refreshed. The order badges show any text other than "0", such as "-1".

Support chat should open without a user. A missing member type should count as "0", and a missing reward amount as zero. An unreadable amount should leave the total unchanged. Badges should appear only for whole numbers above zero.

The profile page takes a user record and copies its fields into views, and several of those copies assume that the field is present and well formed. The weak spots are the customer service tap, the assignment of memberType, the reward total and the five order badges. They share one cause, which is that the raw value is used before anyone asks whether it makes sense, so I treat them as one piece of work.

The customer service tap is the easiest to break. The keFu listener reads UserInfoManager.getInstance().userInfo.nickName directly, and then reads phone and avatar the same way. If userInfo is null, which is probably the case when nobody is signed in, the very first read throws a NullPointerException and the chat never opens. Yet the chat does not depend on a user, because information.uid is already filled with the device id from AppUtil.getunqueId before any user field is touched.

I therefore read the cached user once into a nullable local and fill the name, phone and face only when it exists. With no user, face becomes an empty string, which is the value a user without an avatar already gets, and uname, realname and tel are simply not set. I considered returning early or showing a toast instead, but a visitor who cannot sign in is a likely person to need support. Whether the chat library is content with an unset name still has to be checked on a device, though the uid should be enough to identify the session.

For a present user the result must not change. A user whose nickName is empty still gets the phone number as both uname and realname, and any other user gets nickName in both. A null avatar still gives an empty string, and any other avatar still gives its relativePath. Reading the user once also means that all these fields come from the same object, whereas the present lines ask the manager again for each one.

The memberType assignment copies data.memberType straight into a field that is declared with a non-null initial value of "0". If the record carries null, and UserInfo is probably a Java class that allows it, Kotlin's null check fails at that assignment and nothing below it in initInfo is drawn. An empty string does not crash, but it matches neither "0" nor "1", so according to the comment on the field the seller and invite taps do nothing.

I map a null or empty member type to "0", because the field already holds that value before any record is drawn. Other values, such as "2", stay exactly as they arrive. It would be tempting to fold every unknown value into "0" as well, but an unknown value might be a real type that this page does not handle yet, and telling such a user that they are not a member would be a guess. The comment on the field needs one more sentence about records without a type, while the rest of it remains true.

The reward total has two separate faults. The present condition requires both commission and commissionPoly to be non-empty, so with "1.5" and an empty string the block is skipped and jiangJin keeps whatever text it had. After a refresh, that may be a total from an earlier record. The second fault is that two non-empty strings go straight into parseDouble, so "1.5" and "abc" throw a NumberFormatException. The badge code below it is then never reached.

Missing and unreadable are different situations, and I want to keep them apart. A missing part most naturally means that there is no reward of that kind, so it counts as zero. With "1.5" and an empty string, the new lines add 1.5 and 0.0 and pass 1.5 to MoneyUtil.formatMoney2. When both parts are missing, the sum is zero, and the page shows a formatted zero instead of a leftover amount.

An unreadable part such as "abc" says nothing about the real amount. If I counted it as zero, the page would show a total that looks exact but may be too low, which is a poor outcome for money. In that case parseAmount returns null, and jiangJin keeps its present text, just as the present code does when it cannot build a total. For the well-formed pair "1.5" and "2.25", both the present and the new lines hand 1.5 and 2.25 to BigDecimalUtil.add, so nothing changes there.

One detail of parsing deserves care. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, just as parseDouble does. Such a value would reach BigDecimalUtil.add, which, going by its name, probably builds a BigDecimal and would throw for it. parseAmount therefore rejects non-finite results as unreadable. It also treats a string of spaces as missing, since that carries no more information than an empty one.

The badges are hidden only when the string is empty or exactly "0", and every other string is shown raw. A count of "-1" therefore appears as a badge reading "-1", and so do "00" and "null". Under the new rule all three hide the badge, because none of them parses to a number above zero. A count of "3" makes the badge visible with the text "3", as it does today.

The same rule is written out five times, for isOrderPay, isShipStatus, isReceiptStatus, isEvaluateStatus and isReturnStatus. Repeating a stricter condition in five places would invite one of them to drift, so I put it in a small private function, showCount, that takes the badge and the string. It trims the string, parses it with toIntOrNull and treats a failure as zero. It has to assign count.toString(), because passing an Int to setText on a TextView makes Android look up a string resource with that id. The function needs an import for TextView, which the badges probably are or extend, since their text is already set in that way.

This rule has a cost, which is that a decorated count such as "99+" would now be hidden instead of shown. The comparison with "0" suggests that the fields hold plain counts, so I accept that, but it should be checked against what the server sends. A value too large for an Int is hidden as well, which is not a realistic order count. Nothing changes for MainActivity, which creates the fragment through MeFragment.newInstance(), because both helpers are private and memberType keeps its type and its initial value.

Tests should pin the boundaries between the cases. For the rewards, these are "1.5" with "2.25", "1.5" with an empty string, both parts missing, and "1.5" with "abc", where the text must stay and the badges must still be drawn. For the badges, "3", "0", "-1", "abc" and null are enough. A record with a null member type should leave memberType at "0", and a record with "2" should leave it at "2". Finally, a keFu tap with no cached user should reach SobotApi.startSobotChat with the device id set, and the same tap with an empty nickName should send the phone number as the name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
@@ -63,7 +64,8 @@
 
 class MeFragment : BaseFragment(), PersonInfoContract.View {
     /**
-     * Starts as "0" until initInfo overwrites it. Only "0" and "1" are matched by the `when`
+     * Starts as "0" until initInfo overwrites it. A user record without a member type also counts
+     * as "0". Only "0" and "1" are matched by the `when`
      * blocks here, so any other value makes the seller and invite taps do nothing and leaves the
      * description texts as they were.
      */
@@ -207,17 +209,18 @@
             val information = Information()
             information.appkey = Constant.SOBOT_KEY
             information.uid = AppUtil.getunqueId(mContext)
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.nickName)) {
-                information.uname = (UserInfoManager.getInstance().userInfo.phone)
-                information.realname = (UserInfoManager.getInstance().userInfo.phone)
+            // Without a cached user the chat still opens, identified only by the device id.
+            val user: UserInfo? = UserInfoManager.getInstance().userInfo
+            if (user != null) {
+                val name = if (TextUtils.isEmpty(user.nickName)) user.phone else user.nickName
+                information.uname = name
+                information.realname = name
+                information.tel = user.phone
+                // A null avatar gives "" as the face; otherwise the avatar's relativePath is used.
+                information.face = if (user.avatar == null) "" else user.avatar.relativePath //头像
             } else {
-                information.uname = (UserInfoManager.getInstance().userInfo.nickName)
-                information.realname = (UserInfoManager.getInstance().userInfo.nickName)
-            }
-            information.tel = (UserInfoManager.getInstance().userInfo.phone)
-            // A null avatar gives "" as the face; otherwise the avatar's relativePath is used.
-            val url = if (UserInfoManager.getInstance().userInfo.avatar == null) "" else UserInfoManager.getInstance().userInfo.avatar.relativePath
-            information.face = url //头像
+                information.face = ""
+            }
             SobotApi.startSobotChat(mContext, information)
         }
         help.setOnClickListener {
@@ -263,7 +266,8 @@
     private fun initInfo(data: UserInfo?) {
         data?.let {
             // Stored on the fragment so later seller and invite taps use the latest type.
-            memberType = data.memberType
+            // A missing type counts as "0", the value the field starts with.
+            memberType = if (data.memberType.isNullOrEmpty()) "0" else data.memberType
             // A null relativePath falls back to the error drawable. The placeholder shows while
             // loading, and DiskCacheStrategy.ALL caches both the source and the transformed image.
             Glide
@@ -292,49 +296,19 @@
 
             yuE.text = MoneyUtil.formatMoney2(data.balance)
             fanLi.text = MoneyUtil.formatMoney2(data.rebate)
-            val commission = data.commission
-            val commissionPoly = data.commissionPoly
-            // The reward total is shown only when both strings are non-empty. For example, "1.5"
-            // and "2.25" are parsed to doubles and summed by BigDecimalUtil.add to 3.75, then
-            // formatted. If either is empty, jiangJin keeps its previous text, and a non-numeric
-            // string makes parseDouble throw NumberFormatException.
-            if (!StringUtil.isEmpty(commission) && !StringUtil.isEmpty(commissionPoly)) {
-                val add = BigDecimalUtil.add(java.lang.Double.parseDouble(commission), java.lang.Double.parseDouble(commissionPoly))
+            // A missing reward part counts as zero. If either part is unreadable, the total is
+            // unknown and jiangJin keeps its previous text.
+            val commission = parseAmount(data.commission)
+            val commissionPoly = parseAmount(data.commissionPoly)
+            if (commission != null && commissionPoly != null) {
+                val add = BigDecimalUtil.add(commission, commissionPoly)
                 jiangJin.text = MoneyUtil.formatMoney2(add)
             }
-            // The badge is hidden when the count string is empty or "0"; otherwise the raw string,
-            // such as "3", is shown. The next four blocks apply the same rule to the ship,
-            // receipt, evaluate and return counts.
-            if (StringUtil.isEmpty(data.isOrderPay) || data.isOrderPay == "0") {
-                waitPayCount.visibility = View.GONE
-            } else {
-                waitPayCount.visibility = View.VISIBLE
-                waitPayCount.text = data.isOrderPay
-            }
-            if (StringUtil.isEmpty(data.isShipStatus) || data.isShipStatus == "0") {
-                waitFaCount.visibility = View.GONE
-            } else {
-                waitFaCount.visibility = View.VISIBLE
-                waitFaCount.text = data.isShipStatus
-            }
-            if (StringUtil.isEmpty(data.isReceiptStatus) || data.isReceiptStatus == "0") {
-                waitConfirmCount.visibility = View.GONE
-            } else {
-                waitConfirmCount.visibility = View.VISIBLE
-                waitConfirmCount.text = data.isReceiptStatus
-            }
-            if (StringUtil.isEmpty(data.isEvaluateStatus) || data.isEvaluateStatus == "0") {
-                waitEvaluateCount.visibility = View.GONE
-            } else {
-                waitEvaluateCount.visibility = View.VISIBLE
-                waitEvaluateCount.text = data.isEvaluateStatus
-            }
-            if (StringUtil.isEmpty(data.isReturnStatus) || data.isReturnStatus == "0") {
-                backMoneyCount.visibility = View.GONE
-            } else {
-                backMoneyCount.visibility = View.VISIBLE
-                backMoneyCount.text = data.isReturnStatus
-            }
+            showCount(waitPayCount, data.isOrderPay)
+            showCount(waitFaCount, data.isShipStatus)
+            showCount(waitConfirmCount, data.isReceiptStatus)
+            showCount(waitEvaluateCount, data.isEvaluateStatus)
+            showCount(backMoneyCount, data.isReturnStatus)
         }
     }
 
@@ -356,6 +330,31 @@
         }
     }
 
+    /**
+     * Reads one reward part. Null or blank text gives 0.0, and text that is not a finite number
+     * gives null.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null || text.isBlank()) {
+            return 0.0
+        }
+        val amount = text.toDoubleOrNull()
+        return if (amount == null || amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Shows the badge only when text is a whole number above zero; anything else hides it.
+     */
+    private fun showCount(badge: TextView, text: String?) {
+        val count = text?.trim()?.toIntOrNull() ?: 0
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     private fun startOrderAct(state: String) {
         // Every order row funnels through here, so the STATE extra key is set in one place.
         startActivity(Intent(mContext, OrderListAct::class.java).putExtra(OrderListAct.STATE, state))
